The runtime pick list holds rows from several device sources in one table, and some of the DAO already respects that: the full list, clearing and per-channel selection can all be limited to one deviceSource. Selection and display cannot. The count of chosen rows, the chosen-row list and its LiveData, the paging source, the "select/deselect everything" update and the full-list LiveData all span every source. A screen working with one source therefore shows and counts rows it does not own, and resetting its selection wipes the others. These operations should be limitable to a single source, and the existing behaviour should stay available unchanged.

The table behind this DAO mixes rows from different device sources, told apart by the deviceSource column. Part of the interface is already built around that. groupDeviceList has an overload taking int type, clearAll(int type) deletes only one source's rows, and setChannelChooseStatus has a four-argument form that adds deviceSource = :type. So the data model expects more than one source to share the table at the same time.

The read side of selection and display ignores the column. getChooseItemSize counts every row with chooseStatus = 1. getAllChooseDeviceChannel and getAllChooseDeviceChannelLivaData return every chosen row in orderId order. pagingSourceGroupDeviceList pages every row with showStatus = 1. getAllDeviceListLiveData observes the whole table. On the write side, setAllChooseStatus sets chooseStatus on every row with no WHERE clause at all. A screen that loaded one source through groupDeviceList(type) has no matching way to page, observe, count or reset only that source.

A concrete case: the table holds source 0 with three chosen channel rows and source 1 with two. Today getChooseItemSize() returns 5 and getAllChooseDeviceChannel() returns all five rows, whichever source the caller means. setAllChooseStatus(0) clears all five, so deselecting everything on the source 1 screen also drops the three selections made for source 0. With the new forms, getChooseItemSize(1) returns 2, getAllChooseDeviceChannel(1) returns the two source 1 rows in orderId order, and setAllChooseStatus(0, 1) changes every source 1 row and returns their number, leaving source 0's three rows chosen.

The file already shows how to do this: overloads with a trailing int type parameter and an extra deviceSource = :type condition, as groupDeviceList, clearAll and setChannelChooseStatus have. I follow that pattern for getChooseItemSize, getAllChooseDeviceChannel, setAllChooseStatus, pagingSourceGroupDeviceList, getAllChooseDeviceChannelLivaData and getAllDeviceListLiveData. I keep the existing spelling of getAllChooseDeviceChannelLivaData so the pair is easy to find. The type parameter comes last, as it does in setChannelChooseStatus. That means setAllChooseStatus(int chooseStatus, int type) reads the same way as that four-argument update.

Changing the existing methods to take a type would break every current caller. The unfiltered behaviour also still has real uses, such as a global reset or a combined view. So the no-argument forms keep their exact queries, and the filtered ones are added beside them. Room already accepts overloaded DAO method names, since this interface relies on that for groupDeviceList and clearAll. The database class only exposes appRuntimeDeviceListDao(), and that is unaffected.

In the filtered queries, deviceSource = :type is combined with AND after any existing condition, so only rows matching both qualify. The ORDER BY orderId ASC of each SELECT is kept, so a filtered list is a subsequence of the unfiltered one in the same display order. The paging comment that describes the showStatus = 1 rule still holds for both paging forms; I add a short note to the new one rather than rewriting it. Room's invalidation works per table and not per row. A filtered PagingSource or LiveData will therefore still refresh when another source's rows change, which only costs an extra reload. This is the same trade-off the existing unfiltered readers already live with.

There are edge cases. If no row has the given type, the counts return 0, the lists come back empty, and setAllChooseStatus(chooseStatus, type) returns 0 and changes nothing, which matches how clearAll(int type) behaves. Group header rows with an empty deviceId carry a deviceSource too, probably set when the list is built. That would let the filtered setAllChooseStatus and paging source include the headers of the chosen source, as groupDeviceList(type) already assumes. This still has to be checked where the rows are inserted. The per-group and per-device cascade updates are keyed by groupId or deviceId and are left as they are; their identifiers are probably already specific to one source.

A test against an in-memory database should insert rows for two sources and cover several points. getChooseItemSize(type) and getAllChooseDeviceChannel(type) should count and return only that source's chosen rows, in orderId order. setAllChooseStatus(value, type) should return the number of that source's rows and leave the other source's chooseStatus unchanged. The paging source and both LiveData readers should emit only rows of the requested source, and the paging source only those with showStatus = 1. The unfiltered methods should still return results across both sources, exactly as before.

@@ -118,6 +118,13 @@
     int getChooseItemSize();
 
     /**
+     * Same count limited to rows whose deviceSource equals type, so a selection made in one
+     * source does not count towards another.
+     */
+    @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceSource = :type")
+    int getChooseItemSize(int type);
+
+    /**
      * Copies a visibility value onto every row with the given selection state; showStatus is
      * passed as a long here and bound as an integer by SQLite.
      */
@@ -138,6 +145,12 @@
     List<GroupAndDeviceItem> getAllChooseDeviceChannel();
 
     /**
+     * Chosen rows of one deviceSource only, in the same orderId order.
+     */
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceSource = :type ORDER BY orderId ASC")
+    List<GroupAndDeviceItem> getAllChooseDeviceChannel(int type);
+
+    /**
      * The first argument is matched against deviceId, not groupId, and only the device row
      * (channel -1) is updated.
      */
@@ -159,14 +172,31 @@
     int setAllChooseStatus(int chooseStatus);
 
     /**
+     * Sets chooseStatus only on rows whose deviceSource equals type, leaving the selection of
+     * other sources untouched.
+     */
+    @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE deviceSource = :type")
+    int setAllChooseStatus(int chooseStatus, int type);
+
+    /**
      * Only rows with showStatus 1 reach the pager, so the UPDATE methods above change what is
      * displayed; Room invalidates the source after each such write.
      */
     @Query("SELECT * FROM GroupAndDeviceItem WHERE showStatus = 1 ORDER BY orderId ASC")
     PagingSource<Integer, GroupAndDeviceItem> pagingSourceGroupDeviceList();
 
+    /**
+     * Same paging source limited to rows whose deviceSource equals type; writes to other sources
+     * still invalidate it, since Room tracks the whole table.
+     */
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE showStatus = 1 AND deviceSource = :type ORDER BY orderId ASC")
+    PagingSource<Integer, GroupAndDeviceItem> pagingSourceGroupDeviceList(int type);
+
     @Query("SELECT * FROM GroupAndDeviceItem WHERE chooseStatus = 1 ORDER BY orderId ASC")
     LiveData<List<GroupAndDeviceItem>> getAllChooseDeviceChannelLivaData();
+
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceSource = :type ORDER BY orderId ASC")
+    LiveData<List<GroupAndDeviceItem>> getAllChooseDeviceChannelLivaData(int type);
 
     /**
      * Counts chosen or unchosen device rows (channel -1) in a group, for deriving the group's own
@@ -195,4 +225,10 @@
     @Query("SELECT * FROM GroupAndDeviceItem ORDER BY orderId ASC")
     LiveData<List<GroupAndDeviceItem>> getAllDeviceListLiveData();
 
+    /**
+     * Observes only the rows whose deviceSource equals type, in orderId order.
+     */
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE deviceSource = :type ORDER BY orderId ASC")
+    LiveData<List<GroupAndDeviceItem>> getAllDeviceListLiveData(int type);
+
 }
